The styleable check confirms that every index constant names the attribute at its slot and that every slot is named, but it never checks the order of the values inside each array. An array whose attribute ids are shuffled still passes, even though attribute lookups rely on these arrays being sorted. Each styleable array should be required to rise strictly, and a failure should point at the offending slot.

The second test sorts the static fields of R.styleable into int arrays and Integer index constants. For each index constant it finds the longest array name that prefixes the constant and resolves the remaining attribute name against R.attr or android.R.attr. It then asserts that the array holds that attribute id at the constant's position. A final loop over the arrays compares each array's length with the number of distinct positions covered, so every slot must be named. Nothing in either loop looks at how the values are ordered relative to each other. If two attribute ids swap places and their index constants swap with them, every assertion still holds. Attribute lookups on a styleable array treat it as a sorted list, though, so a shuffled array would be a real defect that the test lets through.

I want the final loop to also require each array to rise strictly from slot to slot. A strict comparison also rejects a repeated id, which a plain "not descending" rule would allow. Platform attributes sit under package byte 0x01 and app attributes under 0x7f. Both are positive ints, so an ordinary signed comparison puts platform ids before app ids with no special handling. I considered sorting a copy with Arrays.sort and comparing it to the original. But that only reports that something differs, while I want the message to name the first slot that breaks the order and the two values involved. So I plan a small static helper beside fields() that returns the first position whose value is not above its predecessor, or -1 when the order holds throughout.

In the final loop I call the helper on each array. When it returns a position, I format the two neighbouring values as eight-digit hex, the same shape the first test's comments use for ids. The assertion then fails with the array name, the position and those values. When the helper returns -1 the message suffix stays empty and is never shown. The existing coverage assertion stays in place, and the new check runs before it. Empty and one-element arrays return -1 because the loop starts at position 1, so they pass as they do now.

Take an array holding 0x010100d4, 0x7f040001 and 0x7f040003. The helper returns -1 and the test passes, as it does today. Now take an array holding 0x7f040003 then 0x7f040001, with constants at positions 0 and 1 naming those attributes. Today every check passes. Under the new check the helper returns 1, and the test fails saying the array is not in ascending order at position 1, with 0x7f040003 then 0x7f040001. An array with the same id at positions 2 and 3 would also fail at position 3.

The change is confined to the helper and the final loop of the styleable test. No existing assertion is loosened and no message text changes.

@@ -32,6 +32,20 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Returns the first position whose value is not above the one before it, or -1 when the values
+   * rise strictly throughout; attribute lookups treat a styleable array as a sorted list, so any
+   * other result means a broken or repeated entry.
+   */
+  private static int firstOutOfOrder(int[] values) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] <= values[i - 1]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -104,6 +118,15 @@
 
     for (Map.Entry<String, int[]> array : arrays.entrySet()) {
       int length = array.getValue().length;
+      // Platform ids (0x01...) and app ids (0x7f...) are both positive, so a signed comparison
+      // already puts the platform attributes first.
+      int broken = firstOutOfOrder(array.getValue());
+      String pair = broken < 0
+          ? ""
+          : String.format(": 0x%08x then 0x%08x",
+              array.getValue()[broken - 1], array.getValue()[broken]);
+      assertTrue(array.getKey() + " is not in ascending order at position " + broken + pair,
+          broken < 0);
       Set<Integer> positions = covered.getOrDefault(array.getKey(), new HashSet<>());
       // With all indices already below the length, a set this large means each slot from 0 to
       // length minus one is named.
